When the site detail fails to load, the screen is left almost blank. A network error, a code -1 response with its message, any other code, or a success response with no usable data all leave the content area invisible. The user sees at most a passing toast and has to leave the screen and come back to try again.

A failed load should say clearly that it failed and offer either another attempt or leaving the screen. Retries should be limited so a persistent failure doesn't invite endless requests. An expired session should keep its current handling.

The detail screen starts invisible: initData sets contentRoot to INVISIBLE and then either takes the detail from SiteDetailCache or calls loadSiteDetail. The only thing that makes the content visible is showSiteDetail, and that only runs on a read_cache hit or after SiteDetailListener gets code 0. Every other outcome leaves the user on an empty page. SiteDetailErrorListener dismisses the loading indicator and hands the error to handleVolleyError. For code -1 the listener toasts the message. For any other non-session code it does nothing at all. Code 0 with a null parsed object is worse: null is written into siteDetail and into the cache, and showSiteDetail quietly returns. In none of these cases is there a way to try again from the screen itself.

The cause is that failure is not treated as a state of this screen. Each listener only cleans up the loading indicator and then drops the outcome. I want one place in the activity that decides what a failed detail load looks like. All the failing branches should route to it.

For the presentation I am using a platform AlertDialog. The layout offers no error view that I can count on, and the file already talks to the user through transient UI: toasts, the loading indicator, and the session-expired prompt from SettingsActivity. A dialog needs no layout change. It can carry the server's message, and it gives two clear buttons, 重试 for another request and 返回 to finish the activity.

I am making the dialog not cancelable by an outside touch, because an accidental tap would leave the blank page with no prompt. Cancelling with the back key is routed to finish, so back still means leaving the screen.

Retries go through the existing loadSiteDetail, so the analytics event, the loading indicator and the cache write on success all behave exactly as on the first attempt. I add a flag for a request in flight. loadSiteDetail returns early while it is set, so two retries can never run side by side. The flag is cleared in a small method both detail listeners now call first. That method also calls dismissLoading, which keeps today's rule that loading is dismissed whatever the outcome.

I also add an attempt counter, incremented on each real request, and a cap of three. Below the cap the dialog offers 重试. At the cap it only offers 返回, with the message extended by "，请稍后再试". A -1 message such as a removed site will not change on the next request, so capping avoids hammering the server from a dialog that invites it.

The -1 branch now shows its message in the dialog instead of a toast. Keeping both would show the same text twice. This is a deliberate, visible change for users.

Unknown codes, which did nothing before, now open the dialog with a generic text, 站点详情加载失败. The network error path keeps calling handleVolleyError, since that probably does more than toast in BaseActivity. It then opens the dialog with 网络异常，站点详情加载失败.

Code 20 and 21 stay exactly as they are. showSessionExpired already sends the user elsewhere, and a retry there would only fail again.

The null-parse case gets special care. When parsed is null, the listener now reports a failure with 站点详情为空 instead of caching null. The cache is then no longer overwritten with an empty entry. Any earlier entry for another site survives, which is harmless because the cache is keyed by siteId. That follows the intent of the cache better than storing a null that a later read_cache open would treat as a miss anyway.

Two lifecycle details matter for the dialog. A response can arrive after the user pressed back or after one of the EventBus commands finished the activity. Showing a dialog on a finishing activity risks a window error, so the failure method returns early when isFinishing is true. I check that inside the failure method rather than in the listeners, because it is the dialog that needs it.

In onDestroy I dismiss any dialog still showing, before super.onDestroy, so the window is not leaked. Before showing a new dialog I also dismiss any old one. That path should not normally occur, because both buttons dismiss it, but it keeps at most one dialog alive.

Here is how two example cases behave. First, suppose the server answers the first request with code -1 and message "站点不存在". Today that is a toast and a blank page. With the new lines, loading is dismissed, detailLoading becomes false and detailLoadAttempts is 1. A dialog titled 加载失败 shows "站点不存在" with 重试 and 返回. If the user retries and the third request also returns -1, detailLoadAttempts is 3, which is not below MAX_DETAIL_LOAD_ATTEMPTS. The dialog then reads "站点不存在，请稍后再试" and offers only 返回.

Second, suppose a network error occurs and the retry succeeds. handleVolleyError runs and the dialog offers a retry. Pressing 重试 dismisses the dialog, clears the reference and calls loadSiteDetail(siteId). The success path assigns siteDetail, caches it and calls showSiteDetail, which makes contentRoot visible. This matches a first-try success.

The read_cache hit path is untouched. It never makes a request, so it can never show the dialog, and its attempt count stays at zero.

Several comments become false and need updating. These are the class header's description of what the listeners do, the loadSiteDetail javadoc that says both listeners call dismissLoading, the comment inside handleDetailResponse, and the error listener's note that content simply stays invisible. I am rewriting those to describe the new flow.

A test should pin down several things. Code -1, unknown codes, a null parse and a Volley error each produce the failure dialog, while 20 and 21 do not. Retry is offered exactly for attempts one and two. A second loadSiteDetail call while one is pending sends nothing. No dialog is shown once the activity is finishing. A null parse no longer writes into SiteDetailCache.

@@ -2,13 +2,17 @@
  * Shows one site's detail screen. initData reads the site id from the intent, then either takes
  * the detail from SiteDetailCache or requests it through GLRequestApi; showSiteDetail fills the
  * views once siteDetail is set. Responses and errors arrive in static nested listeners that hold
- * the activity and dismiss loading or re-enable the keep layout before acting on the response
- * code. The keep toggle sends the opposite of the current is_store flag and changes the flag and
+ * the activity and end the pending detail request or re-enable the keep layout before acting on
+ * the response code. A detail load that fails for any reason other than an expired session opens
+ * a dialog that offers another request or leaving the screen. The keep toggle sends the opposite
+ * of the current is_store flag and changes the flag and
  * icon only on success. The activity also registers on the default EventBus and finishes on two
  * command codes.
  */
 package com.peldetor.app.ui.activity.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,6 +81,26 @@
      */
     SiteDetail siteDetail;
 
+    /**
+     * Highest number of detail requests after which the failure dialog stops offering a retry.
+     */
+    static final int MAX_DETAIL_LOAD_ATTEMPTS = 3;
+
+    /**
+     * True while a detail request is in flight, so a second request cannot start in parallel.
+     */
+    boolean detailLoading;
+
+    /**
+     * Number of detail requests sent by this screen, counting the first one.
+     */
+    int detailLoadAttempts;
+
+    /**
+     * Shown after a failed detail load; null when no such dialog is open.
+     */
+    AlertDialog loadFailedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Views are injected before super.onCreate, so the fields are already set when
@@ -108,15 +132,89 @@
 
 
     /**
-     * Shows the loading indicator and posts only site_id. Both listeners call dismissLoading, and
-     * the success path writes the result into siteDetail and the cache.
+     * Shows the loading indicator and posts only site_id. Both listeners call
+     * onDetailRequestFinished, and the success path writes the result into siteDetail and the
+     * cache. Does nothing while an earlier detail request is still pending.
      */
     private void loadSiteDetail(final String siteId) {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        detailLoadAttempts++;
         MobclickAgent.onEvent(this,"powershare_site_detail");
         showLoading(0, "");
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("site_id", siteId);
         GLRequestApi.getInstance().getSiteDetail(new SiteDetailListener(this, siteId), new SiteDetailErrorListener(this), params);
+    }
+
+    /**
+     * Ends the pending detail request, whatever its result, and dismisses the loading indicator.
+     */
+    void onDetailRequestFinished() {
+        detailLoading = false;
+        dismissLoading();
+    }
+
+    /**
+     * Tells the user that the detail could not be loaded. Below MAX_DETAIL_LOAD_ATTEMPTS the
+     * dialog offers another request; at the limit it only offers leaving the screen. An empty
+     * message falls back to a generic text. Nothing is shown once the activity is finishing.
+     */
+    void onSiteDetailLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        String text = TextUtils.isEmpty(message) ? "站点详情加载失败" : message;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("加载失败");
+        if (detailLoadAttempts < MAX_DETAIL_LOAD_ATTEMPTS) {
+            builder.setMessage(text);
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retryLoadSiteDetail();
+                }
+            });
+        } else {
+            builder.setMessage(text + "，请稍后再试");
+        }
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                SiteDetailActivity.this.finish();
+            }
+        });
+        // The back key cancels the dialog and leaves the screen, since the content behind it is
+        // still empty.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                SiteDetailActivity.this.finish();
+            }
+        });
+        loadFailedDialog = builder.create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Sends the detail request again for the id this screen was opened with.
+     */
+    void retryLoadSiteDetail() {
+        loadFailedDialog = null;
+        loadSiteDetail(siteId);
+    }
+
+    void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
     }
 
     private void openSubscribe() {
@@ -262,6 +360,8 @@
 
     @Override
     protected void onDestroy() {
+        // A failure dialog still open would otherwise outlive its window.
+        dismissLoadFailedDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -352,20 +452,28 @@
 
       public void handleDetailResponse(ResponseData responseData)
       {
-        // Loading is dismissed whatever the code. On 0 the data is parsed into a SiteDetail,
-        // cached under this listener's siteId (replacing any earlier entry) and shown. On 20 or 21
-        // the session prompt appears, on -1 the message is toasted, and with any other code
-        // contentRoot stays invisible.
-        activity.dismissLoading();
+        // The pending request ends and loading is dismissed whatever the code. On 0 the data is
+        // parsed into a SiteDetail, cached under this listener's siteId (replacing any earlier
+        // entry) and shown; empty data is reported as a failure and not cached. On 20 or 21 the
+        // session prompt appears. On -1 the message goes into the failure dialog, and any other
+        // code opens it with a generic text.
+        activity.onDetailRequestFinished();
         if ((responseData.code == 20) || (responseData.code == 21)) {
           SettingsActivity.showSessionExpired(activity, responseData.message);
         } else if (responseData.code == 0) {
           responseData.parseData(SiteDetail.class);
-          activity.siteDetail = ((SiteDetail)responseData.parsed);
+          SiteDetail detail = (SiteDetail)responseData.parsed;
+          if (detail == null) {
+            activity.onSiteDetailLoadFailed("站点详情为空");
+            return;
+          }
+          activity.siteDetail = detail;
           SiteDetailCache.getInstance().putSiteDetail(siteId, activity.siteDetail);
           activity.showSiteDetail();
         } else if (responseData.code == -1) {
-          activity.showToast(responseData.message);
+          activity.onSiteDetailLoadFailed(responseData.message);
+        } else {
+          activity.onSiteDetailLoadFailed(null);
         }
       }
 
@@ -388,9 +496,11 @@
       @Override
       public void onErrorResponse(VolleyError error)
       {
-        // After an error showSiteDetail is not reached, so the content stays invisible.
-        activity.dismissLoading();
+        // After an error showSiteDetail is not reached, so the content stays invisible and the
+        // failure dialog offers another request or leaving the screen.
+        activity.onDetailRequestFinished();
         activity.handleVolleyError(error);
+        activity.onSiteDetailLoadFailed("网络异常，站点详情加载失败");
       }
     }
 }
